In the demo fidelity API, getMidfidStatementOperations is hard to follow. It builds its whole result inside the argument of Single.just: reading the resource, checking the JSON, mapping it with Gson and translating the exception are all nested in one expression, and the name of the demo resource sits at the deepest level.

Please simplify it so that the method shows at a glance which resource it serves, and the parsing steps can be read in the order they run. This is a readability cleanup only: the operations returned, the DemoModeException and the moment it is thrown must stay as they are.

getMidfidStatementOperations returns Single.just with a try expression as its argument. Inside that try, mapper.fromJson receives the string form of a JSONArray, which is itself built from the text that FileUtils.readRawResource returns. The code therefore has to be read from the inside out: the first thing that runs is the innermost call, and the last is Single.just on the outermost line. The catch that turns a JSONException into DemoModeException is still part of that same argument.

Two separate concerns are mixed here. One is the job of the override, which is to say that the statement comes from R.raw.demo_post_get_fidelite_midfid_releve and is delivered as a Single. The other is how text with a top-level array becomes an ArrayList of MidFidReleveOperationDto. I want the override to keep only the first concern, so I move the second into a private function, parseOperations, that takes the resource id. The override then becomes a single return that names the resource.

Inside parseOperations I give the JSONArray a local name, operations, before handing its string form to Gson. The steps then appear in execution order: read and check the text, then map it. The declared return type of the function supplies the list type for fromJson, so the explicit type argument is no longer needed there. DemoReleveOperationListType still supplies the runtime type, because Gson needs the element type to build DTOs and not untyped maps.

An obvious further simplification would be to drop the JSONArray step and let Gson parse the raw text directly. I decide against it, because that would change behaviour. Text that org.json rejects currently ends in DemoModeException, while Gson would report the same text with its own exception type, which this catch does not handle. The two parsers may also differ in what malformed text they tolerate. The intermediate array therefore stays, and so does the comment that explains why it is there.

I also consider shrinking the try to cover only the JSONArray constructor, since that is the call expected to throw JSONException. It would be slightly more precise, but the present try also covers the resource read and the Gson call, and a custom adapter registered on the mapper could in principle throw the same exception. Keeping the same three operations inside the try means I do not have to prove anything about them. For the same reason I leave DemoModeException constructed without a cause, as it is today.

Timing is the subtle part. The argument of Single.just is evaluated before just is called, so a failure reaches the caller directly and does not travel through the Single's error path. Calling parseOperations in that argument position keeps this exactly, and the existing comment above the return remains true. Switching to Single.fromCallable would look natural, but it would postpone the read until subscription and move failures to onError, which is a visible difference and not part of this cleanup.

A few inputs show that the results match. If the resource held [], the present code builds an empty JSONArray, passes "[]" to Gson and emits an empty list, and parseOperations does the same. If it held {"a":1}, the JSONArray constructor throws JSONException and the caller gets DemoModeException during the call, before and after. If it held [1], the array check passes and Gson then fails to build a DTO from a number; that Gson exception is not a JSONException, so it escapes the catch in both forms. This is why the KDoc of the new function promises DemoModeException only for text that is not a JSON array.

The constructor is untouched, so the dependency injection code that binds MidfidApi to DemoFidelityApi(androidContext(), get()) needs no change. The header comment describes the statement path, so I make it point to parseOperations. A test should go through the public method, probably with stubbed resources: an array of operations yields typed MidFidReleveOperationDto items, and a top-level object throws DemoModeException from the call itself, without any subscription.

@@ -1,8 +1,8 @@
 /*
  * Serves fidelity card transactions, accumulated totals and statement operations from three demo
- * raw resources, ignoring the card number and the search text. The statement path reads the raw
- * text itself and parses it with org.json before Gson, turning a JSONException into
- * DemoModeException.
+ * raw resources, ignoring the card number and the search text. The statement path goes through
+ * parseOperations, which reads the raw text itself and parses it with org.json before Gson,
+ * turning a JSONException into DemoModeException.
  */
 package com.cysanex.bank.business.laravel.api.impl.demo
 
@@ -46,24 +46,26 @@
     ): Single<ArrayList<MidFidReleveOperationDto>> {
         // The file is read and parsed while this method runs, before Single.just is called, so a
         // failure throws to the caller instead of taking the Single's error path.
-        return Single.just(
-            try {
-                // Wrapping the text in JSONArray first rejects any text whose top level is not an
-                // array, and toString then hands Gson the re-serialized array.
-                mapper.fromJson<ArrayList<MidFidReleveOperationDto>>(
-                    JSONArray(
-                        FileUtils.readRawResource(context.resources, R.raw.demo_post_get_fidelite_midfid_releve)
-                    ).toString(),
-                    DemoReleveOperationListType().type
-                )
-            } catch (e: JSONException) {
-                throw DemoModeException()
-            }
-        )
+        return Single.just(parseOperations(R.raw.demo_post_get_fidelite_midfid_releve))
     }
 
     override fun clearMidfidCache() {
         // Nothing to do
     }
 
+    /**
+     * Reads a raw resource holding a JSON array of operations. Throws DemoModeException when the
+     * text is not a JSON array.
+     */
+    private fun parseOperations(resourceId: Int): ArrayList<MidFidReleveOperationDto> {
+        try {
+            // Wrapping the text in JSONArray first rejects any text whose top level is not an
+            // array, and toString then hands Gson the re-serialized array.
+            val operations = JSONArray(FileUtils.readRawResource(context.resources, resourceId))
+            return mapper.fromJson(operations.toString(), DemoReleveOperationListType().type)
+        } catch (e: JSONException) {
+            throw DemoModeException()
+        }
+    }
+
 }
